When several calls run with the same session token and it is refused, a call that is refused more than three seconds after another call's login starts a further login, although the store already holds a newer token it has never tried. A waiting call also fails if the caller that started the shared login is cancelled. A refused call should first try a newer stored token and log in only if that token is refused too, so the request may be sent up to three times. Cancelling one caller must not fail others. Waiting calls should still share a failed login.

The refresh in SessionManager decides whether to log in by looking at the clock. refreshSessionToken takes no argument, so it cannot know which token was refused. It only asks whether refreshJob has completed and whether lastRefreshTime is old enough. The comment on refreshJob gives the rule: a running job, or a finished one under three seconds old, is awaited again instead of starting a new login.

That rule suits calls that are refused close together, but not a slow call. Suppose two calls start with token t1. The first is refused at 1_000 ms, and its login returns t2 at 1_500 ms. The second call is refused at 6_000 ms, which is 4_500 ms after that login. The job is complete and older than three seconds, so the present code logs in again and saves a third token, even though t2 was already stored.

The extra login is more than a wasted request. If the server keeps only one session per user, which is possible but which I cannot tell from this code, the third token invalidates t2. Calls running with t2 are then refused and start logins of their own. The useful question is therefore whether the refused token is still the stored one, and the clock cannot answer it.

The second problem is who owns the login. refreshSessionToken runs async inside coroutineScope, so the Deferred is a child of whichever caller came first. If that caller is cancelled while the login runs, the Deferred is cancelled with it. Any other call suspended in refreshJob?.await() then receives a CancellationException, although nobody cancelled that call. A user leaving one screen can in this way break a request made by another.

I pass the refused token into refreshSessionToken and run the decision under a Mutex. Once a call holds refreshMutex, it reads the stored token. If that token is not empty and differs from the refused one, somebody has already replaced it, and the call goes back to try it. In the example above, the second call finds t2 where it had t1, gets ALREADY_REPLACED and makes no login.

I considered keeping the shared Deferred and adding only the token comparison. That would cure the slow call but leave the cancellation problem, because the job would still belong to its first caller. Moving the job into a scope owned by the manager would fix that, but the manager would then need a scope and a point at which to cancel it. With a Mutex, each login runs in the coroutine that needs it, and cancellation just releases the lock to the next waiter.

Taking a token from the store needs one more rule in callSecureApi. Today refreshed allows one refresh, which is enough because a refresh normally ends in a new login. A token taken from the store may itself have expired by the time it is tried. If the single refresh were spent on it, the call would return access denied where today's login would probably have succeeded.

I therefore replace the flag with refreshesLeft, starting at 2. ALREADY_REPLACED uses up one refresh, and TOKEN_SAVED sets the count to 0. If t2 is refused as well, the slow call refreshes once more, now with t2 as the refused token, and can log in. The sequence is at most t1, t2 and a final token, so the block runs no more than three times and the loop stays bounded even if other calls keep replacing the stored token.

I keep the three-second rule for the case where the stored token is the refused one, or none is stored. Without it, a resource that this user may never read would cause a login on every attempt. lastRefreshToken takes over from the finished Deferred as the holder of the recent token, so such a call still repeats with that token. The one oddity is a call that first takes a very recent token from the store and is refused: it sends that token a second time before giving up.

Failed logins need care, because a plain lock would make them worse. Today all calls waiting on one Deferred receive the same null. If every waiter simply took its turn, five refused calls with a wrong stored password would make five login attempts, which some servers answer by locking the account. So each call reads failedRefreshes before it waits, and if the count has changed when its turn comes, it returns NO_TOKEN without logging in. A call that arrives after the failure reads the new count and may try again at once, as it can today.

Cancellation must not be counted as such a failure. requestSessionToken probably catches what login throws, so a cancelled login might come back as null instead of as an exception. After a null I therefore call ensureActive on the current context, before increasing the counter. A cancelled caller leaves by CancellationException there, the count stays the same, and the next waiter makes its own login instead of inheriting a result that says nothing about the password.

Saving moves from callSecureApi into the refresh, so that it happens while the lock is held. If the token were saved after release, the next waiter could still read the refused token from the store. The present code already relies on the loop picking up the saved token on its next pass, since newSessionToken is used for nothing except saveSession. That is why refreshSessionToken can return an outcome rather than the token. The null password argument stays, so the stored password is left alone.

The lock is not reentrant, so nothing called during a login may come back to callSecureApi on the same instance and need a refresh. I should check that the profile lookup does not do this. The present code would be stuck in much the same way, because the job would await itself, so the risk is not new. Signatures used by callers stay as they are: AccountRepository2 still passes an identifier or only a block to callSecureApi, and the SessionManager constructor is untouched.

Tests should pin down the slow call first: refuse t1 well after t2 has been stored, and expect no further login and a repeat with t2. A second test refuses t2 too and expects exactly one login and three runs of the block. A third cancels the caller whose login is running and expects the waiting call to log in and succeed. A fourth lets a login return null while several calls wait and expects a single login attempt, followed by a new attempt from a call that arrives later.

@@ -1,9 +1,10 @@
 /*
  * Keeps a session token and password in a settings store and runs secure API calls with the stored
  * token. When no token is stored, or a call fails with access denied, it logs in again with the
- * cached username and the stored password, saves the new token and retries once.
- * refreshSessionToken either starts a login as a Deferred or awaits the one already in refreshJob.
- * refreshJob and lastRefreshTime are mutable state shared by every call on the instance.
+ * cached username and the stored password, saves the new token and retries. A call whose token was
+ * replaced in the store meanwhile tries the stored one before it logs in.
+ * refreshSessionToken lets one call at a time refresh, under refreshMutex. The mutable refresh
+ * state is shared by every call on the instance and is written only under that lock.
  */
 package session
 
@@ -16,9 +17,10 @@
 import app.profile.Injector
 import app.profile.ProfileCache
 import http.HttpStatus
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mvi.MviEvent
 
 class SessionManager(
@@ -32,13 +34,22 @@
     private val credentials : Injector = profileCache
     private val preferences : SettingsStore = settingsStore
     /**
-     * A running job, or a finished one under three seconds old, is awaited again instead of
-     * starting a new login.
-     */
-    private var refreshJob : Deferred<String?>? = null
-    /**
-     * Starts at 0, so elapsed time is huge and the first finished job is always old enough to
-     * repeat.
+     * Held during a whole refresh, login included, so a waiting call sees the result of the login
+     * before it.
+     */
+    private val refreshMutex = Mutex()
+    /**
+     * Counts logins that gave no token. A call reads it before waiting for refreshMutex, to notice
+     * a login that failed meanwhile.
+     */
+    @Volatile
+    private var failedRefreshes = 0
+    /**
+     * Token of the last successful login, used again while that login is under three seconds old.
+     */
+    private var lastRefreshToken : String? = null
+    /**
+     * Starts at 0, so elapsed time is huge and the first refresh is always allowed to log in.
      */
     private var lastRefreshTime = 0L
     private val logger = logger
@@ -67,10 +78,10 @@
 
     override suspend fun <T> callSecureApi(parameter: Any?, refreshOnInvalid: Boolean, block: suspend (sessionToken: String) -> T) : MviEvent<T> {
 
-        // The loop repeats only after a refresh saved a new token, and refreshed allows one
-        // refresh, so there are at most two passes.
+        // The loop repeats only after a refresh left a token to try. There are at most two
+        // refreshes, the second only if the first made no login, so at most three passes.
         var refreshSession = true
-        var refreshed = false
+        var refreshesLeft = 2
         var result : MviEvent<T>? = null
 
         while(refreshSession) {
@@ -106,18 +117,21 @@
                 }
             }
 
-            if (isSessionInvalid && refreshOnInvalid && !refreshed) {
-
-                refreshed = true
+            if (isSessionInvalid && refreshOnInvalid && refreshesLeft > 0) {
+
                 logger.log("callSecureApi: session invalid - refreshToken")
-                val newSessionToken = refreshSessionToken()
-                newSessionToken?.let {
-                    logger.log("callSecureApi: saveSessionToken=*******")
-                    // A null password leaves the stored password as it is, so only the token is
-                    // replaced.
-                    saveSession(it, null)
-                    refreshSession = true
-                } ?: logger.log("callSecureApi: unable to get new session token")
+                when (refreshSessionToken(sessionToken)) {
+                    RefreshOutcome.ALREADY_REPLACED -> {
+                        // The stored token may be refused too, so a login must stay possible.
+                        refreshesLeft -= 1
+                        refreshSession = true
+                    }
+                    RefreshOutcome.TOKEN_SAVED -> {
+                        refreshesLeft = 0
+                        refreshSession = true
+                    }
+                    RefreshOutcome.NO_TOKEN -> logger.log("callSecureApi: unable to get new session token")
+                }
             }
         }
 
@@ -150,39 +164,51 @@
         }
     }
 
-    private suspend fun refreshSessionToken(): String? = coroutineScope {
-
-        // Stays true when no job exists yet, so the first refresh always starts a login.
-        var isEligible = true
-
-        // A finished refresh is reused unless it is old enough to be repeated
-        refreshJob?.let { existingJob ->
-            isEligible = existingJob.isCompleted &&
-                         isRefreshEligible(lastRefreshTime)
-        }
-
-        // When the earlier job is still running, this is skipped and the caller awaits that job,
-        // so overlapping refreshes share one login.
-        if (isEligible) {
-            logger.log("refreshSessionToken: initiating...")
-
-            refreshJob = async {
-                logger.log("refreshSessionToken: call requestSessionToken")
-                val sessionToken = requestSessionToken()
-
-                sessionToken?.let {
-                    // Only a login that returns a token updates the time, so after a failed login
-                    // the next refresh is eligible at once.
-                    lastRefreshTime = System.currentTimeMillis()
-                    logger.log("refreshSessionToken: tokenRefreshTime=$lastRefreshTime")
-                }
-
-                sessionToken
-            }
-        }
+    private enum class RefreshOutcome { ALREADY_REPLACED, TOKEN_SAVED, NO_TOKEN }
+
+    private suspend fun refreshSessionToken(refusedToken: String?): RefreshOutcome {
+
+        val failuresBefore = failedRefreshes
 
         logger.log("refreshSessionToken: waiting for token...")
-        refreshJob?.await()
+        return refreshMutex.withLock {
+            val storedToken = preferences.getString(AppSettings.AuthToken)
+
+            when {
+                // The refused call has not tried this token yet, so no login is needed.
+                !storedToken.isNullOrEmpty() && storedToken != refusedToken ->
+                    RefreshOutcome.ALREADY_REPLACED
+                !isRefreshEligible(lastRefreshTime) -> {
+                    saveSession(lastRefreshToken, null)
+                    RefreshOutcome.TOKEN_SAVED
+                }
+                // A login failed while this call was waiting, so its result is shared.
+                failedRefreshes != failuresBefore -> RefreshOutcome.NO_TOKEN
+                else -> logInAgain()
+            }
+        }
+    }
+
+    private suspend fun logInAgain(): RefreshOutcome {
+        logger.log("refreshSessionToken: call requestSessionToken")
+        val sessionToken = requestSessionToken()
+
+        if (sessionToken == null) {
+            // A cancelled login is no failure, so the next waiting call makes its own.
+            currentCoroutineContext().ensureActive()
+            failedRefreshes += 1
+            return RefreshOutcome.NO_TOKEN
+        }
+
+        // Only a login that returns a token updates the time, so after a failed login the next
+        // refresh is eligible at once.
+        lastRefreshToken = sessionToken
+        lastRefreshTime = System.currentTimeMillis()
+        logger.log("refreshSessionToken: tokenRefreshTime=$lastRefreshTime")
+
+        // A null password leaves the stored password as it is, so only the token is replaced.
+        saveSession(sessionToken, null)
+        return RefreshOutcome.TOKEN_SAVED
     }
 
     private fun isRefreshEligible(tokenRefreshTime: Long) : Boolean {
